Every parser function this namespace loader registers is spelled out by hand in two places. The namespace name is typed three times, the source file path twice, and each function's metadata map copies the same arglists, column and file entries. The load step also repeats the set-metadata-then-bind pair for each var. Adding another reader-based parser means copying all of this and risks a mistyped namespace or file.

The namespace and source file should each be stated once, and each parser var should be described only by its name, line and function. The resulting vars, metadata, namespace metadata and binding order must stay the same.

The loader does its work in two halves. `__init0` fills the static fields. `load` enters the namespace, resets its metadata, registers the lib and binds each parser var. The literal "clj-kondo.impl.rewrite-clj.parser.string" appears once in the namespace symbol and once in each `RT.var` call. The file path "elvemex/impl/rewrite_clj/parser/string.clj" appears inside both metadata maps. The two metadata maps are the same long `RT.map` expression except for `Integer.valueOf(8)` and `Integer.valueOf(12)`. The `{:no-doc true}` map is also built twice, once for the symbol and once for `nsMeta`. In `load`, each var gets its own local, then `setMeta`, then `bindRoot`. The only things that really differ per parser are the var name, the line and the function object.

That duplication is the weakness. The loader's whole job is to describe these vars correctly, and today the description is spread over copies that can drift apart. If someone adds a third parser and copies the `parseRegexMeta` line but forgets to change the line number or the file, nothing complains. The var just carries wrong metadata into tooling that reads `:line` and `:file`.

I will state the namespace name and source file once, as `private static final String` constants beside the fields. I will then add three small private helpers. The first builds the reader-taking function metadata from a line number. The second builds the `{:no-doc true}` map. The third gives a var its metadata and then its root. After that, `__init0` becomes one short line per field and `load` becomes one line per parser.

Another option the code suggests is a table of var specs with a loop in `load`. I am not taking it. `Parser` reads `string__init.parseStringVar` and `parseRegexVar` directly, and `string$fn__2667` reads `nsSymbol`, so those public fields must stay as named, typed static fields. A loop would still have to assign each one individually, so it adds indirection without removing much. Keeping the fields and routing their construction through helpers preserves the public surface exactly.

Initialisation order needs care. The static block at the top calls `__init0()` before any textually later field initialiser would run. Because both new constants are initialised from string literals, they are compile-time constants and are inlined at every use. `NS_NAME` and `SOURCE_FILE` therefore already hold their values when `__init0` runs, even though the static block comes first in the class. A non-constant initialiser, such as one built with concatenation from a method call, would read as null there. So the constants must stay plain literals, and the helpers must not depend on any field that `__init0` itself assigns.

The existing comment in `load` explains why metadata is set before `bindRoot`. That comment moves onto the helper, which is where the ordering now lives. The helper keeps the same order, `setMeta` first and then `bindRoot`. `load` still binds `parse-string` before `parse-regex` and still does both after the namespace registration transaction. The comment in `__init0` about the `{:no-doc true}` map travelling on both the symbol and the namespace remains true, because both are still built from that map, now through one helper that returns a fresh map each time. The javadoc about `RT.var` interning also stays accurate.

Here are the values, to show nothing observable moves. Today `parseStringMeta` is the map with `:arglists` as a list holding the tuple `[reader]`, `:line` 8, `:column` 1 and `:file` "elvemex/impl/rewrite_clj/parser/string.clj". Afterwards the helper is called with 8 and yields exactly the same keys in the same order, with the same values. `parseRegexMeta` likewise keeps `:line` 12 and the rest unchanged. `nsSymbol` is still the symbol clj-kondo.impl.rewrite-clj.parser.string carrying `{:no-doc true}`. `nsMeta` is still an equal map. The casts stay as they are. `RT.map` returns a map that is both an `IPersistentMap` and an `AFn`, so the helper can return `AFn` the way the fields expect. The no-doc helper returns `IPersistentMap`, which `withMeta` takes directly and which is cast to `AFn` for `nsMeta`, exactly as before.

No import changes are needed. `IFn`, `AFn`, `IPersistentMap`, `Var`, `RT`, `PersistentList`, `Tuple`, `Symbol` and `Arrays` are already imported, and the helpers use nothing else. The helpers are private, so no other class gains or loses a name.

A test should load the class and assert four things. The metadata of both vars must equal the expected maps, including line 8 and line 12. The namespace's metadata must be `{:no-doc true}`. Both vars must be bound to functions. Calling through `Parser` must still reach them.

@@ -35,6 +35,10 @@
             Var.popThreadBindings();
         }
     }
+    // The namespace this class loads and the source file its vars point back to. Both are plain
+    // literals, hence compile-time constants, so __init0 can read them from the static block above.
+    private static final String NS_NAME = "clj-kondo.impl.rewrite-clj.parser.string";
+    private static final String SOURCE_FILE = "elvemex/impl/rewrite_clj/parser/string.clj";
     public static Var inNsVar;
     public static AFn nsSymbol;
     public static AFn nsMeta;
@@ -52,19 +56,35 @@
             // Register the namespace unless it is clojure.core itself
             if(!((Symbol)nsSymbol).equals(clojureCoreSymbol))
                 LockingTransaction.runInTransaction(new string$fn__2667());
-            // Metadata is set before bindRoot, so arglists, line, column and file are already on
-            // the var when the function becomes its root value.
-            Var parseString = parseStringVar;
-            parseString.setMeta((IPersistentMap)parseStringMeta);
-            parseString.bindRoot(new string$parse_string());
-            Var parseRegex = parseRegexVar;
-            parseRegex.setMeta((IPersistentMap)parseRegexMeta);
-            parseRegex.bindRoot(new string$parse_regex());
+            defineVar(parseStringVar, parseStringMeta, new string$parse_string());
+            defineVar(parseRegexVar, parseRegexMeta, new string$parse_regex());
         }catch(Throwable t){
             // sneakyThrow rethrows any Throwable, checked ones included, without wrapping it, so
             // the original failure leaves load unchanged.
             throw Util.sneakyThrow(t);
         }
+    }
+
+    /**
+     * Gives a var its metadata and then its root. Metadata is set before bindRoot, so arglists,
+     * line, column and file are already on the var when the function becomes its root value.
+     */
+    private static void defineVar(Var v, AFn meta, IFn fn){
+        v.setMeta((IPersistentMap)meta);
+        v.bindRoot(fn);
+    }
+
+    /** Builds the {:no-doc true} map carried by the namespace symbol and by the namespace. */
+    private static IPersistentMap noDocMeta(){
+        return (IPersistentMap)RT.map(RT.keyword(null, "no-doc"), Boolean.TRUE);
+    }
+
+    /**
+     * Builds the metadata of a parser function defined at the given line of SOURCE_FILE: every
+     * parser here takes a single reader and starts at column 1.
+     */
+    private static AFn readerFnMeta(int line){
+        return (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "reader"))})), RT.keyword(null, "line"), Integer.valueOf(line), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), SOURCE_FILE);
     }
 
     /**
@@ -75,13 +95,13 @@
         inNsVar = RT.var("clojure.core", "in-ns");
         // The {:no-doc true} map is carried twice: on the symbol here and, through nsMeta, on the
         // namespace itself once load finds it.
-        nsSymbol = ((AFn)(((IObj)(Symbol.intern(null, "clj-kondo.impl.rewrite-clj.parser.string"))).withMeta((IPersistentMap)RT.map(RT.keyword(null, "no-doc"), Boolean.TRUE))));
-        nsMeta = ((AFn)(RT.map(RT.keyword(null, "no-doc"), Boolean.TRUE)));
+        nsSymbol = ((AFn)(((IObj)(Symbol.intern(null, NS_NAME))).withMeta(noDocMeta())));
+        nsMeta = ((AFn)noDocMeta());
         clojureCoreSymbol = ((AFn)(Symbol.intern(null, "clojure.core")));
-        parseStringVar = ((Var)(RT.var("clj-kondo.impl.rewrite-clj.parser.string", "parse-string")));
-        parseStringMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "reader"))})), RT.keyword(null, "line"), Integer.valueOf(8), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/parser/string.clj")));
-        parseRegexVar = ((Var)(RT.var("clj-kondo.impl.rewrite-clj.parser.string", "parse-regex")));
-        parseRegexMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "reader"))})), RT.keyword(null, "line"), Integer.valueOf(12), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/parser/string.clj")));
+        parseStringVar = ((Var)(RT.var(NS_NAME, "parse-string")));
+        parseStringMeta = readerFnMeta(8);
+        parseRegexVar = ((Var)(RT.var(NS_NAME, "parse-regex")));
+        parseRegexMeta = readerFnMeta(12);
     }
 
 }
